The start command can only open one extra screen per run. Capturing several screens means booting the app and the stand-in backend again for each one. Also, if an ARouter path opens nothing (a typo, or a route that is not registered), the run still writes a PNG under that path's name. That image actually shows the start screen, which is misleading.

The start path option should accept several paths separated by commas. Each screen should be opened from the start screen and written as its own PNG, in the order given. Any path that opens no screen should be reported and should fail the run, but only after the other screens have been written.

Today `start()` launches the manifest's launcher and follows whatever activities it starts. It then snapshots the last one as start.png. Next it reads `start.path` and, if that is not empty, hands the whole string to `ARouter.getInstance().build(path).navigation(screen)`. It calls `follow(screen)` and snapshots whatever comes back as "start" plus the path with slashes turned into underscores. One run therefore gives at most two images. Every extra screen someone wants to look at costs a full Robolectric boot, a new backend start and the two seconds that `settle()` spends after each open.

There is a second weakness in the same lines. `follow` returns the activity it was given when nothing new was started, because the loop over `getNextStartedActivity()` simply never runs. When ARouter finds no route, it probably just logs or shows its debug toast and starts nothing. In that case `follow(screen)` hands back the start screen, and `snapshot` writes it under the path's file name. The file looks like a success but shows the wrong screen. Nothing in the output tells the user the path was wrong.

Take two examples. With `-Dstart.path=/user/profile,/shop/list`, the present code builds one ARouter postcard from the literal string "/user/profile,/shop/list". That is very likely no route. It writes the start screen again as "start_user_profile,_shop_list.png". With the new lines, the value is split at the comma. The code navigates to "/user/profile" from the start screen, follows and snapshots to start_user_profile.png. It then does the same for "/shop/list" into start_shop_list.png. With the default empty value, splitting "" at commas gives a single empty piece. Trimmed, it is skipped, so no path is opened, just as the `isEmpty()` check does today.

I want comma separation inside the existing `start.path` property rather than a second property such as `start.paths`. A single path is then a one-element list, its file name is computed exactly as before, and the README and start.sh invocations keep working unchanged. Commas do not occur in ARouter paths, so the separator is safe. I trim each piece so that "/a/b, /c/d" behaves as expected, and I drop empty pieces so a trailing comma is harmless.

Each path is opened from the start screen, not from the screen the previous path opened. Otherwise the result of the second path would depend on the first, and one broken route would change what all later screens look like. The start screen activity stays alive in Robolectric after another activity is built, so navigating from it again is fine. `follow` drains all pending started intents each time, so nothing left over from one path leaks into the next.

For the detection of a path that opened nothing, I rely on the identity check that `follow` already makes possible. If the activity it returns is the same object I navigated from, nothing was started. A small `navigate` helper does the ARouter call and the follow, and returns null in that case. I name it `navigate` rather than overloading the private `open(Intent)`, so the two are not confused when reading.

What to do with such a path is a choice. Failing immediately would lose the screens for the remaining paths, which is exactly what the multi-path option is meant to save. Silently skipping it would hide the mistake. So each miss is printed with the same "[start]" prefix that `snapshot` uses, collected, and after the loop the run throws an `AssertionError` naming all the missed paths. That is the Java type that JUnit counts as an assertion failure, so the test reports as failed rather than errored. Because the throw happens inside the `try`, the `finally` still stops the backend.

This does change one visible behaviour for the single-path case. A misspelled path used to "succeed" with a wrong image. Now it writes no image for that path and fails the run. The task asks for that, and I say so in the class comment. A path that ARouter rejects outright, for instance one without a leading slash, probably still throws from `build` as it does today. I leave that alone, since the exception already stops the run with ARouter's own message.

Alongside the loop, the class Javadoc needs updating. It currently says "given an ARouter path" and shows `[-Dstart.path=/group/path]`. Both would be false after the change, so I describe the comma-separated list and the failure for paths that open nothing. The new code uses `List` and `ArrayList`, which need imports from java.util next to the existing `java.time.Duration`.

On edge cases: duplicated paths are opened twice and write the same file twice. That is harmless and not worth special handling. A path whose screen itself starts further activities still ends on the last one, because `follow` keeps following. This matches what the single path did before. The order of the images on the console matches the order the user gave.

For checking it, the parsing helper is the piece worth pinning down without a full boot. "" gives an empty list, " /a/b , ,/c/d," gives "/a/b" then "/c/d", and a single "/a/b" gives just that path. A full run with one real route and one made-up route should write start.png and the real route's PNG, print the miss, and then fail with the made-up route in the message.

@@ -25,14 +25,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README, build/start.sh): starts the stand-in backend with a state file, boots
  * the app under Robolectric (MyApplication, the manifest's launcher, then the screens it opens) and
- * writes a PNG of the screen; given an ARouter path, opens that screen after the start and writes
- * its PNG too. Runs only when asked: -Dstart=true [-Dstart.path=/group/path]
+ * writes a PNG of the screen; given one or more ARouter paths separated by commas, opens each of
+ * those screens from the start screen after the start and writes its PNG too, in the given order.
+ * A path that opens no screen writes no PNG, is reported, and fails the run once the other paths
+ * are done. Runs only when asked: -Dstart=true [-Dstart.path=/group/path[,/group/other]]
  * [-Dstart.state=stubs/backend-state.json] [-Dstart.out=target/screens].
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +53,41 @@
         try {
             Activity screen = follow(launch());
             snapshot(screen, new File(out, "start.png"));
-            String path = System.getProperty("start.path", "");
-            if (!path.isEmpty()) {
-                ARouter.getInstance().build(path).navigation(screen);
-                snapshot(follow(screen), new File(out, "start" + path.replace('/', '_') + ".png"));
+            List<String> missed = new ArrayList<>();
+            for (String path : paths(System.getProperty("start.path", ""))) {
+                Activity opened = navigate(screen, path);
+                if (opened == null) {
+                    System.out.println("[start] " + path + " opened no screen");
+                    missed.add(path);
+                } else {
+                    snapshot(opened, new File(out, "start" + path.replace('/', '_') + ".png"));
+                }
+            }
+            if (!missed.isEmpty()) {
+                throw new AssertionError("[start] no screen opened for " + missed);
             }
         } finally {
             backend.stop();
         }
+    }
+
+    /** Splits a start.path value at commas into trimmed, non-empty ARouter paths, in the given order. */
+    static List<String> paths(String value) {
+        List<String> paths = new ArrayList<>();
+        for (String path : value.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /** Opens the screen at an ARouter path from the given one; returns it, or null if the path started no activity. */
+    static Activity navigate(Activity from, String path) throws Exception {
+        ARouter.getInstance().build(path).navigation(from);
+        Activity opened = follow(from);
+        return opened == from ? null : opened;
     }
 
     static StandInBackend startBackend(File state) throws Exception {
